Every probe handler is tied to one GDB client name, the arm-none-eabi-gdb constant. That name carries no path and no file extension, so each caller has to append ".exe" on Windows and join a toolchain directory itself. When it reads a launch configuration back, it also has to decide on its own whether a stored debugger command names that same executable. Handlers cannot say that they need a different GDB client. Handlers should be able to report their GDB name, and the host-specific file name, full path and command matching should come from one shared place.

The interface defines ARM_NONE_EABI_GDB as a bare string, and its Javadoc says it is given without a path or file extension. That is all the contract says about the debugger client. A caller that writes the debugger name into a launch configuration, as the common debugger tab does with ATTR_DEBUG_NAME, gets only this constant. Anything more specific it has to build itself: the ".exe" suffix on Windows, the toolchain's bin directory, or a check of whether a value already stored in a configuration is "our" GDB. Any caller that needs these has to repeat the same small rules, and it is easy to get them slightly different in each place.

There is also no hook per handler. The interface already knows that probe types differ: getId, getProbeName, isLiveMemorySupported, hasFeature and isLinkServer all let a handler describe itself. The choice of GDB client is not among them, although it belongs to the handler in the same way. A handler whose server needs another client build can only have it special-cased from outside.

I want the handler to own this. It reports a base name, and the interface derives the file name, the full path and the matching from that name. Because many classes implement this interface, AbstractNXPLaunchConfigHandler among them, every new member has to be a default method. Existing implementations then keep compiling, and they all get the current behaviour without being touched. An abstract method would force a change in every handler for no gain.

Another approach is to add static helpers that take a base name string. That would not let a handler change its client, which is the other half of the need. Default methods give both: the derived helpers work on whatever getGdbName returns, and a handler that needs another client overrides that one method.

So getGdbName becomes the single override point, and by default it returns ARM_NONE_EABI_GDB. I place it next to the other identity methods, after getProbeImage, since it describes the probe type in the same way. I keep the constant exactly as it is. CommonDebuggerTab and possibly other code refer to it directly, so its name and value have to stay put. I only extend its Javadoc to point at the new methods.

getGdbFileName adds the host extension. It asks Platform.getOS() and compares the result with Platform.OS_WIN32. Platform lives in org.eclipse.core.runtime, which the file already uses for IPath and IProgressMonitor, so this is no new dependency. On Windows it appends ".exe" unless the name already ends with it, compared without case through Locale.ROOT. An override that already includes the extension then does not get "gdb.exe.exe". I put the suffix in a named constant so the appending and the stripping cannot drift apart.

An override might return null or blank. I do not want that to yield an empty path, so getGdbFileName falls back to ARM_NONE_EABI_GDB and trims whitespace. All the other helpers start from getGdbFileName, so this fallback is the only one needed.

getGdbPath joins that file name onto a toolchain bin directory with IPath.append. With a null directory it returns a relative Path holding only the file name, which means "look on the search path". Path is also in org.eclipse.core.runtime, so I import it next to Platform. Suppose the directory is "/opt/tools/bin" on a Linux host. Then the result is "/opt/tools/bin/arm-none-eabi-gdb". On a Windows host with the default name, getGdbFileName gives "arm-none-eabi-gdb.exe" and the path ends in that file name.

isGdbCommand answers the reverse question: does a stored debugger command name this handler's GDB? A null or blank command is simply false. I strip any directory part by cutting after the last '/' or '\'. I do not parse it as a Path, because on a non-Windows host Path would not treat a backslash as a separator, and configurations can travel between hosts. A trailing ".exe" is then removed, compared without case. The expected name is getGdbFileName() with the same suffix stripped. So the fallback and the override both apply, and an override that includes ".exe" still matches.

Case sensitivity follows the host. Windows file names ignore case, so there I compare with equalsIgnoreCase, and elsewhere I use plain equals. Take "C:\tools\bin\ARM-NONE-EABI-GDB.EXE" under the default name. On a Windows host the directory is dropped, the suffix is stripped, and "ARM-NONE-EABI-GDB" matches ignoring case, so the answer is true. On a Linux host the same command is false, because the upper-case name is a different file there. "/usr/bin/arm-none-eabi-gdb" is true on any host. "gdb-multiarch" is false under the default name. Today no such answer exists at all, and each caller has to make its own string comparison.

The new methods use toLowerCase(Locale.ROOT) and not the default locale, so the extension check cannot misbehave under locales with special casing rules. That needs an import of java.util.Locale beside java.util.List. These helpers do not touch any stored attribute, so the format of existing launch configurations is unchanged. Nothing existing changes meaning: all current methods, constants and their values stay. The only effect on callers is that four more methods become available. One thing still has to be checked: AbstractNXPLaunchConfigHandler or a concrete handler probably defines no method with these names. If one did with a different return type, it would clash with the defaults.

A test should pin down several things. getGdbFileName gives the bare constant on a non-Windows host. It never doubles the extension when an override already carries it. A null or blank override falls back to ARM_NONE_EABI_GDB. getGdbPath with a null directory gives just the file name, and with a directory it appends it. isGdbCommand accepts forward- and back-slashed paths, rejects null, blank and unrelated names, and honours an overridden getGdbName. The Windows-only branches depend on Platform.getOS(), so those cases probably need to run on a Windows host or be skipped elsewhere. The existing TestLaunchHandler should pick up the defaults without any change.

Finally, the Javadoc on ARM_NONE_EABI_GDB stays true: the constant is still a bare name without path or extension. I only add the sentence that tells readers where the decorated forms now come from, so the comment and the new methods agree.

@@ -1,12 +1,15 @@
 package com.ralvelor.mcuxpresso.core.debug.launch;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -29,9 +32,15 @@
 	public static final String FACTORY_ID = "com.ralvelor.mcuxpresso.core.debug.override.MCXProcessFactory";
 	/**
 	 * This is the GDB executable name for the bare-metal ARM toolchain, given without a path or
-	 * file extension.
+	 * file extension. It is the default result of getGdbName(); getGdbFileName() and
+	 * getGdbPath(IPath) add the host file extension and a directory.
 	 */
 	public static final String ARM_NONE_EABI_GDB = "arm-none-eabi-gdb";
+	/**
+	 * File extension of executables on Windows hosts, appended by getGdbFileName() and ignored
+	 * by isGdbCommand(String).
+	 */
+	public static final String WINDOWS_EXECUTABLE_EXTENSION = ".exe";
 	// Name of InfoNode from MCU which nodes reports that probe can access DP registers as used in SWD 
 	public static final String FEATURE_DP_REGISTERS = "probe.dp.registers"; 
 
@@ -79,9 +88,40 @@
 	public Image getProbeImage();
 	
 	/**
+	 * Name of the GDB executable this probe type debugs with, without a path or file extension.
+	 * Handlers whose GDB server needs a different client override this method. A null or blank
+	 * result is treated as {@link #ARM_NONE_EABI_GDB}.
+	 * 
+	 * @return GDB executable base name, by default {@link #ARM_NONE_EABI_GDB}
+	 */
+	public default String getGdbName() {
+		return ARM_NONE_EABI_GDB;
+	}
+	
+	/**
 	 * This may throw any Exception, so callers must catch Exception and not only CoreException.
 	 */
 	public ILaunchConfigurationType getType() throws Exception;
+
+	/**
+	 * Name of the GDB executable with the file extension the host operating system needs, still
+	 * without a path. On Windows hosts ".exe" is appended unless the name already ends with it.
+	 * A null or blank result of getGdbName() falls back to {@link #ARM_NONE_EABI_GDB}.
+	 * 
+	 * @return GDB executable file name for the running host
+	 */
+	public default String getGdbFileName() {
+		String name = getGdbName();
+		if (name == null || name.trim().isEmpty()) {
+			name = ARM_NONE_EABI_GDB;
+		}
+		name = name.trim();
+		if (Platform.OS_WIN32.equals(Platform.getOS())
+				&& !name.toLowerCase(Locale.ROOT).endsWith(WINDOWS_EXECUTABLE_EXTENSION)) {
+			name = name + WINDOWS_EXECUTABLE_EXTENSION;
+		}
+		return name;
+	}
 
 	public void setProbe(ILaunchConfiguration[] configs, String emuMatch, IDebugProbe curemu);
 
@@ -97,6 +137,22 @@
 			IConfiguration iconf, IPath path,
 			ILaunchConfigurationType type, String emuMatch,
 			IDebugProbe curemu, boolean createNew) throws CoreException, Exception;
+
+	/**
+	 * Full path of the GDB executable inside a toolchain binary directory.
+	 * 
+	 * @param toolchainBinDir
+	 *            directory holding the toolchain executables, or null when GDB is expected on
+	 *            the system search path
+	 * @return path to the GDB executable; only its file name when toolchainBinDir is null
+	 */
+	public default IPath getGdbPath(IPath toolchainBinDir) {
+		String fileName = getGdbFileName();
+		if (toolchainBinDir == null) {
+			return new Path(fileName);
+		}
+		return toolchainBinDir.append(fileName);
+	}
 
 	/**
 	 * Run the discovery process for a particular probe type (cmsis-dap, jlink,
@@ -134,6 +190,37 @@
 	public String setSerial(IDebugProbe probe, ILaunchConfigurationWorkingCopy workingCopy, String attrEmuSerialMatch);
 
 	/**
+	 * Tells whether a debugger command, as stored in a launch configuration, names the GDB
+	 * executable of this probe type. Any directory part (separated by '/' or '\') and a trailing
+	 * ".exe" are ignored; the name comparison ignores case on Windows hosts only.
+	 * 
+	 * @param command
+	 *            debugger command, with or without path and extension; may be null
+	 * @return true if the command refers to this handler's GDB executable
+	 */
+	public default boolean isGdbCommand(String command) {
+		if (command == null || command.trim().isEmpty()) {
+			return false;
+		}
+		String name = command.trim();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep >= 0) {
+			name = name.substring(sep + 1);
+		}
+		if (name.toLowerCase(Locale.ROOT).endsWith(WINDOWS_EXECUTABLE_EXTENSION)) {
+			name = name.substring(0, name.length() - WINDOWS_EXECUTABLE_EXTENSION.length());
+		}
+		String expected = getGdbFileName();
+		if (expected.toLowerCase(Locale.ROOT).endsWith(WINDOWS_EXECUTABLE_EXTENSION)) {
+			expected = expected.substring(0, expected.length() - WINDOWS_EXECUTABLE_EXTENSION.length());
+		}
+		if (Platform.OS_WIN32.equals(Platform.getOS())) {
+			return name.equalsIgnoreCase(expected);
+		}
+		return name.equals(expected);
+	}
+
+	/**
 	 * Does the probe type support live memory?  For example, the CMSIS-DAP probes gets CPU stalled by the GDB stub  
 	 * @return true if probe type supports accessing memory while running
 	 */
